When someone opens a picture on the check or refuse question screens, the downloaded file is always decoded at its full resolution, however small the screen is. A large camera photo can therefore take tens of megabytes for one preview, and on phones with a small heap it can bring the app down. Pictures far larger than the screen should be held in memory at a reduced size that still looks sharp when fitted to the screen. Pictures of ordinary size should appear exactly as now, and the downloaded file must stay untouched.

The callback turns the downloaded file into a bitmap with a single plain call, BitmapFactory.decodeStream(stream), which passes no options. The bitmap therefore has exactly the dimensions of the file, whatever device it runs on. Nothing around that call looks at the picture's size or the screen's. The check and refuse question screens both hand their downloads to this class, so both share the weakness, and fixing it here covers both.

The cost depends on pixels, not on file size. A well-compressed photo of 4000 by 3000 may be a modest download, but it has 12,000,000 pixels, and at the usual four bytes each that is 48,000,000 bytes in one allocation. A 1080 by 1920 screen has 2,073,600 pixels, so most of that memory holds detail that cannot be seen when the picture is fitted to the screen. On a device with a small heap such an allocation can fail with an OutOfMemoryError, and the only catch beside the decode is for the IOException from closing the stream.

The platform already has the right tool. BitmapFactory.Options can read just the dimensions through inJustDecodeBounds, and can then reduce while decoding through inSampleSize. Decoding in full and shrinking afterwards would be no help, because the large allocation is the very thing to avoid. Catching the memory error and trying again smaller would only react once the heap is exhausted, and the outcome would depend on what else is in memory at that moment. I prefer a size that follows from the picture and the screen alone.

For the rule I take a pixel budget of four screens and double the sample size until the reduced picture fits in it. Four is not arbitrary. Each doubling divides the pixel count by about four, so a picture that was over four screens before the last doubling still has about one screen of pixels after it. A picture fitted whole inside the screen covers at most one screen, so reduction should not make it visibly coarser there. Powers of two are also what the decoder handles natively; other values get rounded down to one.

I considered comparing width and height with the screen separately, halving only while both sides still cover it. That does nothing for a long narrow picture. One of 1000 by 20000 on a 1080 by 1920 screen is already narrower than the screen, so it would stay at 20,000,000 pixels. Under the budget of 8,294,400 it is halved once, to 500 by 10000, which is 5,000,000. The price is that such a strip looks softer if it is enlarged to the screen's full width, which I accept in return for bounded memory.

With the 4000 by 3000 photo on the same screen, the present code produces a 4000 by 3000 bitmap. The new code finds 12,000,000 above 8,294,400, moves to a sample size of 2, and gets 2000 by 1500. That is 3,000,000 pixels, or about 12,000,000 bytes. A 1200 by 1600 picture has 1,920,000 pixels, is under the budget from the start, keeps a sample size of 1, and so decodes at its own dimensions as it does today.

Measuring must not consume the stream that the decode needs. A FileInputStream cannot simply be rewound, so measuring from it would mean closing and reopening it. I measure through BitmapFactory.decodeFile with the file's path instead, which opens and closes its own input and leaves the stream field at the start for the real decode. The file is opened twice, but the first pass reads no pixels, so the extra work should be small.

A file that is not a picture reports a width and height of -1. Their product is 1, far below any real budget, so the loop ends at once with a sample size of 1 and the decode returns null just as it does now. I leave that behaviour alone, since it is a separate question. The products are computed as long, so that very large dimensions cannot wrap around and slip under the limit.

GIFs need a thought, because the name decides whether a picture counts as one. The reduction applies to the bitmap in either case, while the file on disk is only read. The dialog gets the file as well, so an animation is probably played from there and keeps its full size. What still has to be checked is whether ImageViewDialog lays itself out from the bitmap's own dimensions, and how far it lets the user zoom, since very large pictures now arrive with fewer pixels.

The size calculation is a static method on plain numbers, so a test can pin it down without a device. On a 1080 by 1920 screen, 2160 by 3840 is exactly the budget and should give 1, while 2161 by 3840 should give 2. The photo and the long strip should both give 2, swapping the screen's sides should change nothing, and -1 by -1 should give 1. On a 480 by 800 screen the budget is 1,536,000, so 3264 by 2448 should give 4, which proves that the loop goes past its first step.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded image full screen in a dialog for the check or refuse question screens. The
- * download result is a File. onSuccess decodes it into a bitmap, closes the stream, and shows an
- * ImageViewDialog over the bridge's activity with that file and the given name. A failed download
+ * download result is a File. onSuccess measures the picture, decodes it into a bitmap that is
+ * reduced if it is far larger than the screen, closes the stream, and shows an ImageViewDialog
+ * over the bridge's activity with that file and the given name. The file itself is only read, so
+ * the dialog still gets the picture as it was downloaded, next to the reduced bitmap. A failed download
  * is ignored, so nothing appears.
  */
 package com.cysania.iq.client.activities;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +28,18 @@
 
 public final class BridgeImageDownloadCallback extends RequestCallBack {
 
+	/**
+	 * The most pixels a decoded picture may have, counted in full screens. Each reduction step
+	 * leaves about a quarter of the pixels, so with four screens a reduced picture keeps about
+	 * one screen of them or more and still looks sharp when it is fitted to the screen.
+	 */
+	private static final int MAX_SCREENS = 4;
+
 	public final String fileName;
 	public final CheckQuesActivity.JavascriptInterface bridge;
 	/** The screen the dialog is shown over (the bridge's activity). */
 	public final app.base.BaseActivity activity;
+	/** Read by the decoding only; the picture is measured through the file's path before that. */
 	public FileInputStream stream;
 
 	public BridgeImageDownloadCallback(CheckQuesActivity.JavascriptInterface bridge, String fileName) {
@@ -63,7 +74,9 @@
 		// This tests the name passed at construction, not the downloaded file's path: "a.GIF"
 		// lowercases to "a.gif" and counts as a GIF.
 		boolean gifPicture = path.toLowerCase().endsWith("gif");
-		Bitmap bp = BitmapFactory.decodeStream(stream);
+		// A photo at full resolution can need more memory than the heap has left.
+		BitmapFactory.Options options = optionsForScreen(file);
+		Bitmap bp = BitmapFactory.decodeStream(stream, null, options);
 		try {
 			stream.close();
 		} catch (IOException e) {
@@ -86,4 +99,33 @@
 	@Override
 	public final void onFailure(HttpException httpException, String content) {
 	}
+
+	/**
+	 * Returns the options that decode the file at a size suited to the activity's screen. Only the
+	 * picture's width and height are read here, not its pixels.
+	 */
+	private BitmapFactory.Options optionsForScreen(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				screen.widthPixels, screen.heightPixels);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings a picture of the given size down to
+	 * MAX_SCREENS screens of pixels, or 1 if it needs no reduction.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		long maxPixels = (long) MAX_SCREENS * screenWidth * screenHeight;
+		int sampleSize = 1;
+		// A file that is no picture has the size -1 by -1, which ends the loop at once.
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
